Pictures chosen through the image pickers always come back at full size, because the pickers never ask PictureSelector to compress. Apps that upload photos then have to shrink every file themselves, or send multi-megabyte originals. I want an opt-in switch, set once through `setCompress(true)` in the same way as the theme, that makes every image picker and the image camera compress their results. The callback should then receive the compressed files. Compression stays off by default, so existing callers get exactly the paths they get today. Video pickers are not affected.

Every launcher in this class builds a PictureSelector chain, and the five image launchers share one pattern. They open the gallery or the camera with `PictureMimeType.ofImage()`, apply `.theme(theme)`, set the selection count (all except `openCamera`), and call `forResult(REQUEST_CODE_IMAGE)`. None of them calls `.compress(...)`, so the picker never makes a smaller copy. When the result comes back, `onActivityResult` copies `selectList.get(i).getPath()` for each item into the list it hands to `rxCallback.selectImage`. That path is the original file on storage. A phone photo can be several megabytes, and every caller that uploads it has to load, scale and re-encode the file itself.

PictureSelector can already do this work. The builder accepts `.compress(boolean)`, and each returned `LocalMedia` then reports `isCompressed()` and carries the smaller file in `getCompressPath()`. The class needs two things. It has to pass the flag to the picker, and it has to deliver the compressed path instead of the original when one exists. Doing only the first would be useless, because the picker would make compressed files and `onActivityResult` would still hand back `getPath()`.

For the configuration shape I follow `theme`, which the code already uses for a cross-cutting picker setting. `theme` is an instance field, set through `setTheme`, and read by every launcher. I add a `compress` field that defaults to false, a public `setCompress(boolean)`, and an `isCompress()` getter so a screen can check the current state. The other option would be a boolean parameter on every launcher. That would mean a second overload for each of the five image entry points. It would also clash with the existing `selectVideo(Activity, int, RxCallbackMultiple)` style of overloading, where the meaning of an int already depends on its position. The class is effectively a process-wide instance created by `init` and reached through `X.rx()`, so one app-wide switch is enough. Most apps want the same upload size everywhere.

The flag applies only to image launchers: `selectRadioCrop`, `selectRadio`, `openCamera`, and both `selectMultiple` overloads. The video launchers keep their current chains. PictureSelector's compression works on images, and video size is already limited here in another way, through `videoQuality(0)` and the second limits. Putting the flag on video chains would suggest a feature that does not exist.

In `selectRadioCrop` I put `.compress(compress)` next to `.enableCrop(true)`. When crop and compression are both on, the picker compresses the cropped image, so the compressed path is the most processed file. In `openCamera`, which sets no selection count, the call goes directly after `.theme(theme)`. In the second `selectMultiple`, the one that preselects paths, it goes before `.selectionMedia(localMedias)`. The preselected `LocalMedia` entries are built only with `setChecked` and `setPath`, so they carry no compression state. Any compression of them is up to the picker when the result comes back.

On the result side, I move the choice of path into a small private helper instead of writing a conditional inside the loop. The helper returns `getCompressPath()` when `isCompressed()` is true and the compressed path is not empty, and `getPath()` otherwise. The empty check matters. If compression fails for a single item, or a flag is set without a file, the callback should still get a usable original path and not an empty string. Files still arrive in selection order, and the existing try/catch around the callback stays as it is. The comment above the loop says paths are copied into a plain string list. I reword it to say which path each item contributes, because otherwise it would be wrong once compressed paths can arrive.

Here is an example. A user picks one photo, `/storage/emulated/0/DCIM/a.jpg`, through `selectRadio`. Today `.compress` is never called, `getPath()` is `/storage/emulated/0/DCIM/a.jpg`, and the callback receives a one-element list with that path. After the change, with the default `compress` false, the chain carries `.compress(false)` and the item comes back not compressed. The helper falls through to `getPath()`, so the callback receives the same list. After `setCompress(true)`, the item comes back with `isCompressed()` true and a compressed copy. The callback then receives that copy's path, not `a.jpg`.

A second example uses the preselecting `selectMultiple` with a size of 3 and two existing paths, and the user adds one new photo. With compression off, the three `getPath()` values arrive in order, as today. With compression on, every item the picker compressed arrives under its compressed path. Any item without a compressed copy arrives under its original path. The list still has three entries in selection order.

Existing callers keep today's behaviour. The framework test calls `X.rx().selectMultiple(activity, 3, callback)` and never touches the new switch, so the chain gets `.compress(false)`. PictureSelector's default is probably already false, so the test behaves as before. No signature changes, and `RxCallback` and `RxCallbackMultiple` stay the same. The new method names do not collide with anything in the class.

I also check the edge cases. `setCompress` applies from the next launch on. A picker that is already open keeps the flag it was started with, just as `setTheme` behaves. Calling `setCompress(false)` after `true` turns compression off again. Unlike `setTheme`, this setter has no sentinel value to ignore, because both boolean values are meaningful. Video results never come from a chain with compression, so for them `isCompressed()` is false and the helper returns `getPath()`. A single-item multi-select behaves no differently from `selectRadio`.

A test should fix three behaviours in the path helper. An item that is compressed and has a non-empty compressed path yields that path. An item that is compressed but has an empty compressed path yields the original. An item that is not compressed yields the original even if a stale compressed path is set. A further test can drive `onActivityResult` with `RESULT_OK` and request code 188, using a result of mixed items, and check that the callback list keeps selection order with the correct path for each entry. A last test can confirm that `isCompress()` is false on a fresh instance and follows `setCompress`.

@@ -61,6 +61,11 @@
      * only through setTheme with a non-zero id.
      */
     private int theme;
+    /**
+     * Whether image launchers ask the picker to compress the chosen pictures; off by default and
+     * changed only through setCompress. Video launchers ignore it.
+     */
+    private boolean compress;
 
     public RxUtils(Context context) {
         this.context = context;
@@ -88,6 +93,7 @@
                 .openGallery(PictureMimeType.ofImage())
                 .theme(theme)
                 .enableCrop(true)// 是否裁剪 true or false
+                .compress(compress)// 是否压缩
                 .maxSelectNum(1)
                 .forResult(REQUEST_CODE_IMAGE);
     }
@@ -98,6 +104,7 @@
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(theme)
+                .compress(compress)// 是否压缩
                 .maxSelectNum(1)
                 .forResult(REQUEST_CODE_IMAGE);
     }
@@ -169,6 +176,7 @@
         PictureSelector.create(context)
                 .openCamera(PictureMimeType.ofImage())
                 .theme(theme)
+                .compress(compress)// 是否压缩
                 .forResult(REQUEST_CODE_IMAGE);
     }
 
@@ -200,6 +208,7 @@
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(theme)
+                .compress(compress)// 是否压缩
                 .maxSelectNum(size)
                 .selectionMode(2)// 多选
                 .forResult(REQUEST_CODE_IMAGE);
@@ -219,6 +228,7 @@
                 .openGallery(PictureMimeType.ofImage())
                 .theme(theme)
                 .maxSelectNum(size)
+                .compress(compress)// 是否压缩
                 .selectionMedia(localMedias)
                 .selectionMode(2)// 多选
                 .forResult(REQUEST_CODE_IMAGE);
@@ -242,13 +252,14 @@
                 case REQUEST_CODE_IMAGE://图片、视频、音频选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (rxCallback != null) {
-                        // Paths are copied in selection order into a plain string list; an
-                        // exception thrown inside the callback is printed and swallowed, so it
-                        // never reaches the activity.
+                        // Each item contributes its compressed copy when the picker made one,
+                        // otherwise its original path, in selection order into a plain string
+                        // list; an exception thrown inside the callback is printed and swallowed,
+                        // so it never reaches the activity.
                         try {
                             List<String> path = new ArrayList<>();
                             for (int i = 0; i < selectList.size(); i++) {
-                                path.add(selectList.get(i).getPath());
+                                path.add(resultPath(selectList.get(i)));
                             }
                             rxCallback.selectImage(path);
                         } catch (Exception e) {
@@ -265,6 +276,33 @@
         if (theme!=0){
             this.theme=theme;
         }
+    }
+
+    /**
+     * Turns picture compression on or off for every image launcher started afterwards (gallery
+     * and camera); the callback then receives the compressed files. Video launchers are not
+     * affected.
+     */
+    public void setCompress(boolean compress) {
+        this.compress = compress;
+    }
+
+    /**
+     * Whether image launchers currently ask the picker to compress.
+     */
+    public boolean isCompress() {
+        return compress;
+    }
+
+    /**
+     * Path handed to the callback for one selected item: the compressed copy when the picker
+     * produced a non-empty one, otherwise the original path.
+     */
+    private String resultPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
     }
 
     /**
